If a like, dislike or delete on a comment is still running when its coroutine is cancelled, for example because the screen has gone away, the cancellation is treated as a failure and an error message is sent to the user. Cancelled actions should end quietly as cancelled, with no message. Real failures, including timeouts inside a request, must still be reported as they are today.

All three branches of `execute` end in the same handler: `catch (err: Throwable)` followed by `viewModel._events.tryEmit(ErrorMessages.toUserMessage(err))`. In coroutines, cancellation is delivered as a thrown `CancellationException`, which is also a `Throwable`. When the job is cancelled while it is suspended in the api call, the handler therefore catches the cancellation signal, turns it into user text and lets `execute` return normally. Callers launch this job in the view model's scope, so clearing the view model in the middle of a request is the ordinary way to get there.

The obvious fix is an extra `catch (err: CancellationException) { throw err }` ahead of each existing handler, but that is too broad. `TimeoutCancellationException` is a subclass, so if the api call uses `withTimeout` internally, a timeout in a live coroutine would become silent, whereas today it produces a message. The opposite case also matters: some HTTP clients answer cancellation with a plain `IOException`, which a type check would still report. What decides the matter is whether the current coroutine has been cancelled, and the exception's class does not answer that reliably. `currentCoroutineContext().ensureActive()` asks exactly this question and throws the job's own `CancellationException` when the answer is yes.

Take a like on a comment with id 42 whose scope is cancelled while `fetchDynamicFeed` is suspended. Under the present lines, the `CancellationException` reaches `toUserMessage` and the resulting text goes to `_events`. Under the new lines, `ensureActive` throws first, nothing is emitted and the coroutine ends as cancelled. Now take the same like failing with an `IOException` while the scope is alive. `ensureActive` returns, and `tryEmit` receives the same `toUserMessage(err)` text as before.

I put the check and the emit together in one private suspend function, `reportError`, and call it from the three handlers, so that delete, like and dislike cannot drift apart on this rule. The `try` blocks stay where they are, and so does the handling of successful responses. The exception thrown by `ensureActive` leaves from inside a `catch` block, so no sibling handler can catch it again. The header comment says that every thrown error becomes a user message. That stops being true, so it has to mention the cancelled case.

One difference does reach anyone who calls `execute` directly: it can now throw `CancellationException`, though only when the calling coroutine is itself cancelled, and `launch` treats that as normal completion by cancellation. Tests should cover each of the three kinds with an api fake that suspends until the job is cancelled, and assert that no event arrives. They should also check that an `IOException` in an active job still emits its message, that a `withTimeout` expiring inside the fake does too, and that an `IOException` thrown after the job has been cancelled emits nothing.

@@ -2,13 +2,16 @@
  * Runs one action on a comment, chosen by kind: 0 (used by deleteComment) removes it, 1 likes it,
  * and 2 or any other value dislikes it. Each branch calls the view model's api with the comment
  * id. A removal that succeeds filters the comment out of the state list. Vote results go through
- * CommentViewModel.updateLikes. Every thrown error becomes a user message on the view model's
- * events flow.
+ * CommentViewModel.updateLikes. A thrown error becomes a user message on the view model's events
+ * flow, unless the coroutine that runs the action has been cancelled. In that case the action
+ * ends with the cancellation and no message.
  */
 package app.comment.ui
 
 import app.core.ErrorMessages
 import com.velvotra.app.domain.model.VideoComment
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class CommentActionJob(private val kind: Int, private val viewModel: CommentViewModel, private val comment: VideoComment) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -32,7 +35,7 @@
                     viewModel._events.tryEmit(resp.message.ifBlank { "删除失败" })
                 }
             } catch (err: Throwable) {
-                viewModel._events.tryEmit(ErrorMessages.toUserMessage(err))
+                reportError(err)
             }
             1 -> try {
                 val resp = viewModel.api.fetchDynamicFeed(comment.id)
@@ -40,14 +43,22 @@
                 // server's answer decides which row changes.
                 CommentViewModel.updateLikes(viewModel, resp.commentId, resp.likes, resp.dislikes)
             } catch (err: Throwable) {
-                viewModel._events.tryEmit(ErrorMessages.toUserMessage(err))
+                reportError(err)
             }
             else -> try {
                 val resp = viewModel.api.fetchDynamicPage(comment.id)
                 CommentViewModel.updateLikes(viewModel, resp.commentId, resp.likes, resp.dislikes)
             } catch (err: Throwable) {
-                viewModel._events.tryEmit(ErrorMessages.toUserMessage(err))
+                reportError(err)
             }
         }
     }
+
+    private suspend fun reportError(err: Throwable) {
+        // Throws the job's own CancellationException if this coroutine has been cancelled,
+        // whatever type err has. The check is not made on the type of err, because a timeout
+        // inside the api call is also a CancellationException and must still reach the user.
+        currentCoroutineContext().ensureActive()
+        viewModel._events.tryEmit(ErrorMessages.toUserMessage(err))
+    }
 }
